Load more keeps sending requests after the server has already returned a week with no records. Nothing tells the history screen that older data has run out. Load more should stop once the history is exhausted, and the screen should be able to tell, until the user refreshes.

Today every call to loadMore goes straight to fetchWeek. fetchWeek sends weekStart, overwrites weekStart with the week start from the response, builds one TempRecord per day and posts the list to weekList and then true to loadSuccess. When the server answers with an empty data list, the only result is an empty list and loadSuccess true. The next loadMore asks again from whatever week start came back. The view model has no record that the history has ended, so a user scrolling at the bottom of the list probably triggers a request every time, and each one returns nothing.

I want the view model to remember that the last page was empty. A private flag, reachedEnd, is set from list.isEmpty() in the success branch. I also want to expose it as a new LiveData, hasMoreWeeks, so the activity can hide or disable its load-more footer. I use a plain field for the guard rather than reading hasMoreWeeks.getValue(), because postValue is asynchronous. A loadMore that comes right after the response could otherwise still see the old value. The error branch stays as it is: a failed request says nothing about whether more data exists, so it does not touch the flag.

When reachedEnd is set, loadMore returns without a request. It still posts true to loadSuccess, because the activity probably waits for that to stop its loading indicator. A silent return would leave the indicator spinning. loadLatestWeek already resets paging by recomputing weekStart, so it also clears reachedEnd. A pull-to-refresh after reaching the end can then page backwards again. The existing posting order is kept: hasMoreWeeks is posted before weekList, and loadSuccess still comes last.

For example, a response with three days now gives the same three rows plus hasMoreWeeks true, and the next loadMore fetches as before. For a response with zero days, the current code posts an empty list and true, and every further loadMore sends another request. With the new code, hasMoreWeeks becomes false, and the next loadMore posts loadSuccess true with no request until loadLatestWeek is called. A test should cover that sequence, including the reset on refresh.

@@ -33,6 +33,11 @@
      */
     private long weekStart;
     MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
+    /**
+     * False once a week comes back with no records, so the list can stop offering load more.
+     */
+    MutableLiveData<Boolean> hasMoreWeeks = new MutableLiveData<>();
+    private boolean reachedEnd;
     private SimpleDateFormat monthDayFormat;
 
     public BodyTemperatureViewModel(@NonNull Application application) {
@@ -64,6 +69,8 @@
                             }
                             // Newest day first.
                             Collections.sort(list, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
+                            reachedEnd = list.isEmpty();
+                            hasMoreWeeks.postValue(!reachedEnd);
                             weekList.postValue(list);
                             loadSuccess.postValue(true);
                         }
@@ -79,12 +86,18 @@
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            // The last week came back empty; only let the activity stop its indicator.
+            loadSuccess.postValue(true);
+            return;
+        }
         fetchWeek();
     }
 
     public void loadLatestWeek() {
         // Resets paging, so a refresh starts from the week DateUtil derives from now rather than
-        // from where load more left off.
+        // from where load more left off, and load more is allowed again.
+        reachedEnd = false;
         weekStart = DateUtil.nextWeekStartSeconds(Calendar.getInstance());
         fetchWeek();
     }
